The category editing list always reserves room for the selection mark at the end of every row, even when the user is only browsing and nothing can be selected. In that case the column is empty but still takes space, which narrows the category and account text for no reason. The list should have a way to drop the mark column while selection for copy or delete is not active, and restore it when selection starts. Screens that never touch this option must behave exactly as they do today, with the mark column reserved on every row.

Right now the last line of bindView sets the visibility of the imageSelected view from the row's selected column: VISIBLE when database.getBoolean reports true, INVISIBLE otherwise. The comment explains the choice of INVISIBLE: the mark keeps its space so names stay aligned whether or not a row is marked. That reasoning is sound while the user is picking rows, because marks appear and disappear as rows are toggled and a jumping layout would be distracting.

The weakness is that the adapter has no notion of whether picking is happening at all. It reserves the mark's space on every bind, unconditionally. When the list is just being read, no row will ever show a mark, yet each row gives up the mark's width. On a narrow screen, with long category names or the account line shown under them, that width is real text space lost.

The adapter already has a pattern for an adapter-wide display choice: the allAccounts flag with its setAllAccounts setter, read once per bind to pick VISIBLE or GONE for the account line. I follow the same shape with a second flag, selectionMode, and a setter setSelectionMode, plus a matching isSelectionMode getter so the activity can ask which state the list is in when it toggles it. When the flag is off, bindView sets the mark to GONE, which removes both the image and its space; when it is on, the existing VISIBLE/INVISIBLE logic runs unchanged.

The default matters. The activity builds the adapter and calls setAllAccounts, but nothing else, so whatever the new flag defaults to is what that screen gets. Today that screen reserves the column on every row, so the flag starts at true. A plain boolean field would start false and silently hide the mark column for every existing user of the adapter, so the field is initialised explicitly. This also means the activity needs no change at all for now; it can adopt the setter later when it knows when selection starts and ends.

I considered deriving the mode from the data instead, for example hiding the column when no row in the cursor is selected. That would need a pass over the cursor on each bind or a cached count kept in step with the database, and it gets the case wrong where the user has entered selection mode but not yet picked anything: the column would pop in on the first tap and shift every name. An explicit flag set by the screen that owns the selection state is simpler and behaves predictably.

Outside selection mode I do not read the selected column at all. If some rows still carry selected = true in the database when the mode is turned off, they show no mark, which is the intended meaning of the mode being off; the marks come back as they are stored once the mode is turned on again. As with allAccounts, rows already on screen only change when they are rebound, so the caller has to follow setSelectionMode with notifyDataSetChanged; I state that in the field's documentation the same way the allAccounts field does.

Two examples. A row with selected = 0 today gets INVISIBLE and keeps the mark's width; with the new lines and the default true it still gets INVISIBLE, and after setSelectionMode(false) and a rebind it gets GONE, and the name can extend into that space. A row with selected = 1 gets VISIBLE today and still gets VISIBLE under the default; with the mode off it also gets GONE.

The comments need mending. The header says the per-row selected column drives the mark, and the class documentation speaks of a mark on selected rows without qualification; both become true only while selection mode is on, so I say so. The INVISIBLE comment in bindView stays next to the branch it describes, and a short comment explains the GONE branch.

A test should pin down three things: a freshly built adapter binds a non-selected row with the mark INVISIBLE and a selected row with it VISIBLE, exactly as before; after setSelectionMode(false) both rows bind with the mark GONE regardless of the selected column; and switching back to true restores VISIBLE and INVISIBLE from the stored values. isSelectionMode should report true on a new adapter and follow the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds category rows from a cursor through Database getters and IconFactory. One adapter-wide
- * flag decides whether each row also shows its account, and the per-row selected column drives the
- * mark. All row parts are set again on every bind.
+ * flag decides whether each row also shows its account, a second one decides whether the mark column
+ * is shown at all, and while it is, the per-row selected column drives the mark. All row parts are
+ * set again on every bind.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * Category rows of a table_categories cursor: icon, name, a mark on the rows selected for
- * copy or delete, and the account when the list shows all accounts.
+ * copy or delete while selection mode is on, and the account when the list shows all accounts.
  */
 public class AdapterEditCategories extends CursorAdapter {
 
@@ -33,6 +34,12 @@
      * bound change only when rebound, for example after notifyDataSetChanged.
      */
     private boolean allAccounts;
+    /**
+     * Defaults to true, so the mark column is reserved on every row as before. With
+     * setSelectionMode(false) the column is removed and names use its space. Rows already bound
+     * change only when rebound, for example after notifyDataSetChanged.
+     */
+    private boolean selectionMode = true;
 
     public AdapterEditCategories(Activity activity, Cursor cursor, Database database, IconFactory iconFactory) {
         super(activity, cursor, 0);
@@ -42,6 +49,14 @@
 
     public void setAllAccounts(boolean allAccounts) {
         this.allAccounts = allAccounts;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -70,8 +85,15 @@
         // GONE removes the account line and its space when the list covers a single account.
         textAccount.setVisibility(allAccounts ? View.VISIBLE : View.GONE);
 
-        // INVISIBLE keeps the mark's space so names stay aligned whether or not the row is
-        // selected.
-        view.findViewById(R.id.imageSelected).setVisibility(database.getBoolean(cursor, "selected") ? View.VISIBLE : View.INVISIBLE);
+        View imageSelected = view.findViewById(R.id.imageSelected);
+        if (!selectionMode) {
+            // GONE drops the mark column while nothing can be selected, whatever the selected
+            // column holds.
+            imageSelected.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the mark's space so names stay aligned whether or not the row is
+            // selected.
+            imageSelected.setVisibility(database.getBoolean(cursor, "selected") ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
